The introduce dialog does not check whether a tap has already been handled. Every tap on the chat or talk option builds an intent, starts LoginActivity and calls dismiss again. A quick double tap, or a close followed by an option tap before the dialog is gone, can therefore launch LoginActivity twice or open it after the user chose to close. That is expensive and confusing. Only the first tap should take effect. The dialog should stop reacting once that tap is handled, and the intent sent for "chat" and "talk" must stay the same.

Right now `onClick` is bound to the close button and to both option frames. It switches on the view id: `fl_chat` calls `openChat`, `fl_talk` calls `openTalk`, and `iv_close` matches no case. After the switch it always calls `dismiss()`. The handler has no state. Each delivery repeats the whole sequence, and for the two options that means a new Intent, an `startActivity` round trip to the system, and another `dismiss()`.

The dialog does not disappear at the moment `onClick` runs. Dismissal goes through the fragment machinery, and click delivery is probably posted rather than run inside the touch event. So there is likely a short window in which a second tap can still reach `onClick`. In that window the costly part, launching LoginActivity, runs again.

Take two taps on the chat frame that both get through. Today each tap runs `openChat`, builds an intent with action "chat", starts LoginActivity, and calls `dismiss()`. The result is two LoginActivity instances stacked on each other and a redundant second dismiss. Now take a tap on close followed at once by a tap on the talk frame. Today the first tap dismisses, and the second still starts LoginActivity with action "talk", even though the user's first choice was to close.

The fix I want is to make the handler one-shot. A boolean field, `mHandled`, records that a click has been handled. `onClick` returns at once when it is set. Otherwise it sets the flag before doing anything else. With the flag, the double chat tap gives exactly one `startActivity` with action "chat" and one `dismiss()`, and the second tap stops at the guard. The close-then-talk sequence only closes.

On top of the flag I disable the three bound views as soon as the first click is handled, through a small helper `setOptionsEnabled` that sets enabled on `mIvClose`, `mFlChat` and `mFlTalk` together. A disabled view does not perform clicks, so later taps mostly never reach the click machinery at all. The flag stays as the authoritative check, because disabling only helps for touches that have not yet been dispatched. A click already posted for a view would still arrive, and the flag catches it.

I considered solving the duplicate launch on the activity side, for example with a launch flag that keeps only one LoginActivity on top. That would change how LoginActivity receives its intent, since a reused instance would get the new intent another way. The action extra it reads might then be ignored, and that depends on code outside this dialog. Keeping the guard inside the dialog leaves the intent exactly as it is today.

`openChat` and `openTalk` are identical apart from the action string, and the comment above `openChat` says so. Since both now sit on the same one-shot path, I fold them into a single private `openLogin(String action)` that builds the intent, puts the "action" extra and starts the activity. The switch passes "chat" for `fl_chat` and "talk" for `fl_talk`. The extra key and values stay exactly as they are, so LoginActivity sees no difference. Both old methods were private, so no other class can rely on them. The comment that compared them goes away with them.

The flag is reset in `onCreateView` right after binding. Its state then belongs to the view it protects. If the framework recreates the dialog's view, the fresh layout starts out responsive instead of inheriting a stale "handled" state, and its views start enabled because they were just inflated. `onDestroyView` still unbinds as before. `setOptionsEnabled` is only called from `onClick`, which ButterKnife only delivers while the binding is live, so the bound fields are non-null when it runs.

The comment before `dismiss()` says it runs for every bound click. That stops being true, so it now says it runs for the first one. The comment about the close button reaching only the dismiss is still accurate and stays. I also add a short comment at the guard explaining why later taps are dropped, so nobody removes it as dead weight.

One effect a user could notice: if the option frames or the close icon use state-list backgrounds, they may briefly show their disabled look between the first tap and the dialog vanishing. That lasts only as long as the dismissal takes, and I think it is better feedback than a second launch. The entry point is unchanged. `newInstance()` still returns a fresh dialog, so `IntroduceDialog.newInstance().show(getFragmentManager(), "IntroduceDialog")` in the choice fragment works as it does now.

A test should drive the handler directly by calling `onClick` twice on a bound dialog. With the chat frame twice, the host should record exactly one started intent, targeting LoginActivity with "action" equal to "chat". A talk click followed by a chat click should record only the "talk" intent. A close click followed by either option should record no intent. After any first click, the three bound views should report disabled. A second test should recreate the view and check that a click is accepted again, which covers the reset in `onCreateView`.

@@ -33,6 +33,11 @@
      * views from a destroyed layout.
      */
     Unbinder unbinder;
+    /**
+     * Set once a click has been handled. The dialog is on its way out from then on, so taps that
+     * still arrive before it is gone are dropped instead of starting LoginActivity again.
+     */
+    boolean mHandled;
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.fl_chat)
@@ -45,6 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mHandled = false;
         return view;
     }
 
@@ -63,33 +69,44 @@
             R.id.fl_chat,
             R.id.fl_talk})
     public void onClick(View v) {
+        // Only the first tap counts. Taps still delivered while the dialog is going away would
+        // otherwise start LoginActivity again and dismiss a second time.
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        setOptionsEnabled(false);
         // The close button matches no case, so it only reaches dismiss below.
         switch (v.getId()) {
             case R.id.fl_chat:
-                openChat();
+                openLogin("chat");
                 break;
             case R.id.fl_talk:
-                openTalk();
+                openLogin("talk");
                 break;
         }
-        // Runs for every bound click, so the dialog also closes after either option has started
-        // its activity.
+        // Runs for the first bound click, so the dialog also closes after either option has
+        // started its activity.
         dismiss();
     }
 
-    private void openTalk() {
+    /**
+     * Opens LoginActivity with the given "action" extra, "chat" or "talk".
+     */
+    private void openLogin(String action) {
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-        loginIntent.putExtra("action", "talk");
+        loginIntent.putExtra("action", action);
         startActivity(loginIntent);
     }
 
     /**
-     * Differs from openTalk only in the action string put into the intent.
+     * Switches the close button and both options on or off together, so a handled dialog stops
+     * taking taps while it is being dismissed.
      */
-    private void openChat() {
-        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-        loginIntent.putExtra("action", "chat");
-        startActivity(loginIntent);
+    private void setOptionsEnabled(boolean enabled) {
+        mIvClose.setEnabled(enabled);
+        mFlChat.setEnabled(enabled);
+        mFlTalk.setEnabled(enabled);
     }
 
     public static IntroduceDialog newInstance() {
